The route menu tests check reversing and recalculating only loosely. After a reverse, only the longitude of the first point is looked at, so a route whose other points are lost or out of order still passes. A beeline drawn without a routing graph is checked only at its two ends, and the rerouted line on the graph only from its second point on. Nothing recalculates a route that has been reversed, or removes a recalculated one. Please cover these cases and sharpen the existing checks, without weakening any, so that regressions in point order and direction show up.

The menu items that matter most for the geometry of a route are reverse and recalc, and those are the ones the tests pin down least. For reverse there is a single polled condition, that the first point of the drawn route has longitude 13.66. For recalc without a graph there are two `assertAt` calls, one on each end of the beeline. Everything between those points can be wrong without a test noticing.

For reverse I can put numbers on it. The route in that flow runs from 13.63 to 13.66 at latitude 52.44. If reversing produced the longitudes 13.66 and 13.66, the polled condition would hold and the test would move on to the remove item. With the last point compared as well, the expected value there is 13.63, the actual one is 0.03° away, and the check fails as it should.

Two points are also too few to say much about order. Swapping the two ends and reversing the whole list are the same operation on a list of two. I therefore want a separate case with four points, at longitudes 13.63, 13.635, 13.65 and 13.66. A correct reverse gives 13.66, 13.65, 13.635, 13.63. A reverse that swaps only the ends gives 13.66, 13.635, 13.65, 13.63, which satisfies the present kind of condition but differs by 0.015° at the second position. That is far outside the 1e-4° that the comment beside `assertAt` gives as its tolerance.

In the same case I reverse a second time and compare every point with the starting order. This is the natural property of the operation, and it also catches a route that loses or gains a point on the way, because I compare the sizes before the points. The second reverse needs its own wait, for the first longitude to be 13.63 again; otherwise the comparison could run against the state left by the first one.

The beeline needs the same care. The present test waits for more than two points and then looks at the first and the last. A line with longitudes 13.63, 13.70, 13.66 passes all of that although it overshoots the target and comes back. I want each point to stay on the latitude of the start within 1e-4°, and each step to go toward the target. For that example the step from 13.70 to 13.66 is -0.04° in a direction that should be positive, so the new check rejects it.

I allow a step to go back by up to 1e-6°. If the intermediate points repeat an end, or rounding moves one by a tiny amount, that is not a defect worth failing on. The latitude tolerance is safe too: both ends lie at 52.44, and over 0.03° of longitude a great circle leaves the parallel by only about a millionth of a degree, so it does not matter which of the two the beeline follows.

The direction is derived from the sign of the difference between the two ends, so the same check serves a line going west. That matters because the gap I most want to close is the combination of reverse and recalc. Recalculating a route that has been turned around should run from 13.66 back to 13.63. If recalc worked from the points the route was opened with, it would silently undo the user's reverse, and no present check would tell. I expect the program uses the points currently on the map, but that is exactly what the case has to confirm when it is first run.

After that recalculation I use the remove item and expect `route(fragment)` to be null. The existing flow removes a route that was only reversed. A recalculated route is presumably drawn as a new line, so an old one left underneath would show up here, since `route(fragment)` would probably still find it. It costs two lines at the end of the same case, so I see no need for another map start.

On the graph, the present checks cover the last point and, in the loop over the inner points, that each lies on a street. The loop excludes both ends on purpose, and the last point is matched in the polled condition, so the first point is not looked at by anything. A line that joined the street halfway along would pass. I compare the first point with `points.get(0)` and allow a distance of 1e-3. The drawn points sit at 13.4001 beside a street at 13.4, so snapping moves the start by about 1e-4, and the limit leaves room for that while still being small against the 0.0099° the route climbs north.

I considered tightening the graph case to a fixed list of expected points. I decide against it, because the exact points depend on how the routing library builds its line, and a harmless change there would break the test. Start, end and lying on a street describe what the user wants to see. For the same reason I do not put a number on how many points a beeline has beyond the present condition of more than two.

The setup is repeated in each test, an intent with the same three extras, and two of the tests also repeat the same two clicks to start a recalculation. Two more cases would make that five copies, so I gather the setup into small private helpers. One builds the intent, one opens the lake map with a route on it, one starts the recalculation and one reverses and waits. The extras keep their keys and values, and the two route names stay as they are. With the opening in a helper, the local controller variable goes away, and its import with it.

I also thought about breaking the long flow into one test per menu item. That would read better, but it would lose something: at present the reverse happens on a route that is being followed and was saved before. Those states can interact, and nothing says they do not. So I leave the flow in its order and only make it stricter. Besides the last point after the reverse, I assert that the elevation chart's fragment is absent before its item is clicked, just as the flow already does for the tracking fragment, so that finding it afterwards proves the click opened it.

The helpers that call the shared opening, polling and position checks are instance methods. Those calls probably come from the base class, and I do not want to depend on whether they are static. The helpers that use only the menu function and the dialog shadow can be static like `routeMenu` itself. The polling condition for the reversed route keeps its exact comparison of longitudes, because it already works that way for 13.66, and 13.63 should survive the round trip through KML equally well.

What has to hold in the end is that no check is weaker than before. The fast-car vehicle "2" and weighting "0" are still set first and compared last, both ends of the beeline are still compared through `assertAt`, and the graph loop is untouched. The opening comment speaks of the other two tests, which is no longer true with four besides the flow, so it has to describe the new cases too. The one thing still to confirm by running is that the program really behaves this way for a reversed route; if it does not, the test has found a defect and the expectation should stand.

@@ -4,8 +4,9 @@
  * routeMenu helper clicks the routes button, runs the main looper, finds the menu dialog fragment
  * by its tag and clicks one item, so a route must already be on the map. The first test saves the
  * route, checks the KML file, the JPEG's EXIF tags and the marker, then opens gradient, elevation
- * chart and follow before reversing and removing the route. The other two tests recalculate the
- * route, once on a routing graph and once without one.
+ * chart and follow before reversing and removing the route. Two tests recalculate the route, once
+ * on a routing graph and once without one. The last two reverse a route of four points twice, and
+ * recalculate and remove a route that was reversed before.
  */
 package com.nornerex.map2d;
 
@@ -31,7 +32,6 @@
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.overlay.Marker;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -54,16 +54,50 @@
         idle();
     }
 
+    /** Starts a recalculation; the recalc sheet is the latest dialog once its item is clicked. */
+    private static void recalc(Map2dFragment fragment) throws InterruptedException {
+        routeMenu(fragment, R.id.menu_recalc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_recalc).performClick();
+    }
+
+    /** Polls for the new first point because the reversed route may be drawn later. */
+    private void reverse(Map2dFragment fragment, double firstLongitude) throws Exception {
+        routeMenu(fragment, R.id.menu_reverse);
+        until(() -> route(fragment).getLatLongsH().get(0).longitude == firstLongitude);
+    }
+
+    /** Two points at latitude 52.44, the first at longitude 13.63 and the last at 13.66. */
+    private static ArrayList<LatLongH> lakeRoute() {
+        return new ArrayList<>(Arrays.asList(new LatLongH(52.44, 13.63), new LatLongH(52.44, 13.66)));
+    }
+
+    private static Intent routeIntent(ArrayList<LatLongH> points, String name) throws Exception {
+        return new Intent().putExtra("download.fragment", false)
+                .putExtra("bundle.route.kmlstring", Utils.llhToKmlString(points, name, null))
+                .putExtra("bundle.route.name", name);
+    }
+
+    /** Opened with open() rather than openOnGraph(), so no routing graph is imported. */
+    private Map2dFragment openOnLake(ArrayList<LatLongH> points) throws Exception {
+        return fragment(open("n52e013", 52.44, 13.64, routeIntent(points, "Seerunde")));
+    }
+
+    /** The line joins two ends of equal latitude, stays on it and never turns back on the way. */
+    private void assertBeeline(LatLongH from, LatLongH to, ArrayList<LatLongH> line) {
+        assertAt(from, line.get(0));
+        assertAt(to, line.get(line.size() - 1));
+        double direction = Math.signum(to.longitude - from.longitude);
+        for (int i = 1; i < line.size(); i++) {
+            LatLongH p = line.get(i);
+            assertEquals(from.latitude, p.latitude, 1e-4);
+            assertTrue(p.toString(), direction * (p.longitude - line.get(i - 1).longitude) > -1e-6);
+        }
+    }
+
     @Test
     public void saveWritesKmlAndPreviewWithExifAndThePlacemarkThenReverseAndRemove() throws Exception {
-        // Two points at latitude 52.44, 0.03° of longitude apart; later checks rely on the first
-        // point being at 13.63 and the last at 13.66.
-        ArrayList<LatLongH> points = new ArrayList<>(Arrays.asList(new LatLongH(52.44, 13.63), new LatLongH(52.44, 13.66)));
-        Intent intent = new Intent().putExtra("download.fragment", false)
-                .putExtra("bundle.route.kmlstring", Utils.llhToKmlString(points, "Seerunde", null))
-                .putExtra("bundle.route.name", "Seerunde");
-        ActivityController<Map2dActivity> controller = open("n52e013", 52.44, 13.64, intent);
-        Map2dFragment fragment = fragment(controller);
+        ArrayList<LatLongH> points = lakeRoute();
+        Map2dFragment fragment = openOnLake(points);
         // Waits until more than 100 pixels of the water colour are drawn, so the map is rendered
         // before the menu is used.
         drawn(fragment.mapView, WATER);
@@ -101,6 +135,7 @@
         routeMenu(fragment, R.id.menu_gradient);
         // The gradient sheet is checked as the latest dialog, not by a fragment tag.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BotDlgRouteGradient);
+        assertNull(fm.findFragmentByTag("ChartRouteAltitudeDlgFragment"));
         routeMenu(fragment, R.id.menu_elevation_chart);
         assertNotNull(fm.findFragmentByTag("ChartRouteAltitudeDlgFragment"));
         // The tracking fragment must be absent here, so the next assertion shows that route_follow
@@ -109,10 +144,10 @@
         routeMenu(fragment, R.id.route_follow);
         assertNotNull(fm.findFragmentByTag("PopfRouteTracking"));
 
-        routeMenu(fragment, R.id.menu_reverse);
-        // Polled because the reversed route may be drawn later; the first point must become the
-        // former last one, at longitude 13.66.
-        until(() -> route(fragment).getLatLongsH().get(0).longitude == 13.66);
+        // The two ends must change places: 13.66 comes first and 13.63 last.
+        reverse(fragment, 13.66);
+        ArrayList<LatLongH> reversed = route(fragment).getLatLongsH();
+        assertAt(points.get(0), reversed.get(reversed.size() - 1));
 
         routeMenu(fragment, R.id.menu_remove);
         // route() returns null once no PolylineNamed layer is left, so the whole polyline has been
@@ -129,17 +164,15 @@
         // east to 13.42, giving 59 in all, with points.get(58) as the last.
         for (int i = 0; i < 30; i++) points.add(new LatLongH(52.5 + 0.0099 * i / 29, 13.4001));
         for (int i = 1; i < 30; i++) points.add(new LatLongH(52.5099, 13.4001 + 0.0199 * i / 29));
-        Intent intent = new Intent().putExtra("download.fragment", false)
-                .putExtra("bundle.route.kmlstring", Utils.llhToKmlString(points, "Runde", null))
-                .putExtra("bundle.route.name", "Runde");
-        Map2dFragment fragment = fragment(openOnGraph("1", intent));
-
-        routeMenu(fragment, R.id.menu_recalc);
-        // The recalc sheet is the latest dialog, and its but_recalc starts the routing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_recalc).performClick();
+        Map2dFragment fragment = fragment(openOnGraph("1", routeIntent(points, "Runde")));
+
+        recalc(fragment);
         // the routed line (a few street points, not the 59 drawn) ends at the original's last point
         until(() -> route(fragment).getLatLongsH().size() < 59
                 && route(fragment).getLatLongsH().get(route(fragment).getLatLongsH().size() - 1).distance(points.get(58)) < 1e-6);
+        // The line starts beside the original's first point; 1e-3° leaves room for the snap from
+        // 13.4001 to the street at 13.4.
+        assertTrue(route(fragment).getLatLongsH().get(0).distance(points.get(0)) < 1e-3);
         // Every inner point, with both ends excluded, must lie on a street: longitude 13.4 or
         // latitude 52.51 within 1e-5°. The drawn points at 13.4001 and 52.5099 would fail this, so
         // it shows that the line was snapped to the graph.
@@ -153,25 +186,50 @@
         // The fast-car vehicle and weighting are set first, so the closing assertions can show
         // that recalculating left them unchanged.
         prefs.edit().putString("setting.vehicle", "2").putString("setting.weighting", "0").commit();
-        ArrayList<LatLongH> points = new ArrayList<>(Arrays.asList(new LatLongH(52.44, 13.63), new LatLongH(52.44, 13.66)));
-        Intent intent = new Intent().putExtra("download.fragment", false)
-                .putExtra("bundle.route.kmlstring", Utils.llhToKmlString(points, "Seerunde", null))
-                .putExtra("bundle.route.name", "Seerunde");
-        // Opened with open() rather than openOnGraph(), so no routing graph is imported for this
-        // map.
-        Map2dFragment fragment = fragment(open("n52e013", 52.44, 13.64, intent));
-
-        routeMenu(fragment, R.id.menu_recalc);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_recalc).performClick();
+        ArrayList<LatLongH> points = lakeRoute();
+        Map2dFragment fragment = openOnLake(points);
+
+        recalc(fragment);
         // More than 2 points means the two-point route was replaced by a beeline with intermediate
         // points.
         until(() -> route(fragment) != null && route(fragment).getLatLongsH().size() > 2);
-        ArrayList<LatLongH> beeline = route(fragment).getLatLongsH();
-        // Both ends must match the original points within assertAt's 1e-4°.
-        assertAt(points.get(0), beeline.get(0));
-        assertAt(points.get(1), beeline.get(beeline.size() - 1));
+        assertBeeline(points.get(0), points.get(1), route(fragment).getLatLongsH());
         // the sheet showed no travel modes: the fast car stays chosen
         assertEquals("2", prefs.getString("setting.vehicle", null));
         assertEquals("0", prefs.getString("setting.weighting", null));
     }
+
+    @Test
+    public void reverseTurnsEveryPointAroundAndASecondReverseRestoresTheOrder() throws Exception {
+        // With four points, swapping only the two ends would leave 13.635 before 13.65.
+        ArrayList<LatLongH> points = new ArrayList<>(Arrays.asList(new LatLongH(52.44, 13.63),
+                new LatLongH(52.441, 13.635), new LatLongH(52.442, 13.65), new LatLongH(52.44, 13.66)));
+        Map2dFragment fragment = openOnLake(points);
+
+        reverse(fragment, 13.66);
+        ArrayList<LatLongH> reversed = route(fragment).getLatLongsH();
+        assertEquals(points.size(), reversed.size());
+        for (int i = 0; i < points.size(); i++) assertAt(points.get(points.size() - 1 - i), reversed.get(i));
+
+        reverse(fragment, 13.63);
+        ArrayList<LatLongH> restored = route(fragment).getLatLongsH();
+        assertEquals(points.size(), restored.size());
+        for (int i = 0; i < points.size(); i++) assertAt(points.get(i), restored.get(i));
+    }
+
+    @Test
+    public void withoutAGraphRecalcOfAReversedRouteRunsBackAndRemoveClearsIt() throws Exception {
+        ArrayList<LatLongH> points = lakeRoute();
+        Map2dFragment fragment = openOnLake(points);
+
+        reverse(fragment, 13.66);
+        recalc(fragment);
+        until(() -> route(fragment) != null && route(fragment).getLatLongsH().size() > 2);
+        // the beeline keeps the reversed direction, from 13.66 back to 13.63
+        assertBeeline(points.get(1), points.get(0), route(fragment).getLatLongsH());
+
+        // no line may stay behind, neither the beeline nor the route it replaced
+        routeMenu(fragment, R.id.menu_remove);
+        assertNull(route(fragment));
+    }
 }
